Code that runs every tick or on every inventory scan has no cheap way to ask whether an item belongs to this mod. Today it has to resolve the item's registry name and compare its namespace, or test the item against each registered entry one by one. Both cost more the more often they run. The item register should offer a fast, allocation-free yes/no answer for any item. It only has to work once item registration has finished.

The class declares every item of the mod on one DeferredRegister under the "theradioactiveterror" namespace and hands out lazy RegistryObject fields. Callers such as the creative tab handler and the tests resolve single entries through get(). That works when someone wants one known item. It gives no help to code that holds an arbitrary Item and needs to know whether it is one of ours. Such code would probably sit in tick handlers or inventory scans, where it runs constantly.

Without help from this class, such a caller has two options. It can look the item up in the global item registry and compare the namespace string, which costs a map lookup and a string comparison per call. Or it can compare the item against each of the fourteen RegistryObject fields, calling get() on each. That is a long chain and easy to get out of date whenever an item is added here. Both get worse with call frequency.

I want one static membership test that answers in constant time by reference. Items are registry singletons, so identity is the right equality, and an identity-backed set fits: Collections.newSetFromMap over an IdentityHashMap. I fill it from REGISTRY.getEntries(). That way it always covers exactly what this register declares, including spawn eggs and the block items made through the block helper, with no second list to keep in step. I considered a hand-kept set of the fields. I prefer the register's own entries because a new item can't be forgotten.

The set cannot be built in the static initializer. The RegistryObjects are empty until Forge fires the item registry event, and get() on an unfilled entry throws. So I build it lazily on the first call and keep it in a volatile field. If two threads race on the first call, each builds an identical set and one wins, which is harmless. If the first call comes too early, get() throws before anything is stored. The field stays null and a later call retries instead of caching a partial set. Once built, the set is wrapped unmodifiable and every later call is a single volatile read plus an identity hash probe, with no allocation.

Edge cases: a null argument returns false, since the identity map holds no null key. Items from vanilla or other mods return false. Nothing existing changes. The RegistryObject fields, their ids, their order and the block helper stay exactly as they are, so the tab handler and tests keep getting the same items. The new method needs a comment stating that it may only be called after registration. I also need three java.util imports.

As an example, after registration, passing HAZMAT_MASK.get() gives true on the first call, which builds the set from the fourteen entries, and on every later call, which is a single lookup. Passing a vanilla item gives false. Called before the registry event, the method throws from get(), as resolving any of these fields would, and leaves no cached state. A test should check that every entry of REGISTRY.getEntries() reports true after loading and that a vanilla item reports false.

@@ -20,12 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TheradioactiveterrorModItems {
 	/**
 	 * Must stay above all other fields: static fields initialize in textual order, so a field
 	 * calling REGISTRY.register before this line would find it null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theradioactiveterror");
+	/**
+	 * Identity set of every item on REGISTRY, built on the first isModItem call after registration
+	 * so membership checks in frequently run code need no registry name lookup.
+	 */
+	private static volatile Set<Item> modItems;
 	/**
 	 * The entity entry is passed as a supplier and not resolved here, so the egg can be declared
 	 * before the entity type exists; the two ints are the egg's two colours.
@@ -54,4 +63,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the item is one registered by this class, by reference and without allocating.
+	 * Only valid after the item registry event: called earlier, get() on an entry throws and nothing
+	 * is cached, so a later call builds the set again.
+	 */
+	public static boolean isModItem(Item item) {
+		Set<Item> items = modItems;
+		if (items == null) {
+			Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (RegistryObject<Item> entry : REGISTRY.getEntries())
+				built.add(entry.get());
+			items = Collections.unmodifiableSet(built);
+			modItems = items;
+		}
+		return items.contains(item);
+	}
 }
